Once the native ad has been shown, preparing it again into a different view does nothing: the banner stays in the first view and the new view shows only its placeholder. Clearing a view also leaves the banner inside it. A recycled list row should move the banner with it, and the impression should still be reported only once.

Today `prepare` adds `mAdItem` to the view only while `isImpressionTracked` is false. After the first success, later calls just hide the progress bar. `clear` only makes the progress bar and `adlayout` visible again and never detaches the banner. Suppose a list recycles rows and the ad is bound to row A, then cleared, then prepared into row B. The banner stays inside A on top of A's restored placeholders. B gets its progress bar hidden and its `adlayout` left visible, with no banner. If `prepare` ever tried to add the banner to B, `addView` would throw because the banner still has a parent. That is why the try comment lists "the banner already has a parent" as an expected failure.

I could detach the banner only in `clear`. That is not enough, because callers may call `prepare` on a new view without clearing the old one. So I handle both ends. `clear` removes `mAdItem` only when the view being cleared is its current parent, so clearing an unrelated view leaves the banner alone. `prepare` enters the add path on the first call, and also whenever `mAdItem` exists and its parent is not the given view. There it casts to `ViewGroup` first, detaches the banner from any earlier parent with `Views.removeFromParent`, and then adds it. Casting before detaching means a non-ViewGroup view fails without pulling the banner out of a view where it works. `notifyAdImpressed` moves under its own `isImpressionTracked` check, so moving the banner never reports a second impression.

Edge cases:
- A destroyed wrapper has `mAdItem` null. Later calls skip the add path once the impression is tracked, and the first call still fails into the catch, as it does now.
- A repeated `prepare` on the same view finds the banner already inside it and does nothing beyond hiding the progress bar.
- The failure path in the catch is unchanged.

The comments on `prepare` and inside the try become false and need rewording.

Example: prepare(A), clear(A), prepare(B). Today A keeps the banner and B shows its visible `adlayout` with no banner. With the change, A loses the banner and gets its placeholders back, B's `adlayout` is hidden and the banner is added to B, and exactly one impression is reported. A test should pin down that sequence, the single impression, and that prepare(A) followed directly by prepare(B) also moves the banner.

@@ -59,6 +59,11 @@
 
         @Override
         public void clear(View view) {
+            // Takes the banner out of the view being cleared, so a recycled view does not keep
+            // showing it and a later prepare can place it elsewhere.
+            if (mAdItem != null && mAdItem.getParent() == view) {
+                Views.removeFromParent(mAdItem);
+            }
             view.findViewById(R.id.adProgressBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.adlayout).setVisibility(View.VISIBLE);
         }
@@ -80,14 +85,17 @@
         @Override
         public void prepare(View view) {
             view.findViewById(R.id.adProgressBar).setVisibility(View.GONE);
-            // The banner is added only on the first successful prepare; later calls just hide the
-            // progress bar and leave the banner where it was.
-            if (!isImpressionTracked) {
+            // The banner is added on the first prepare and moved on any later prepare with a view
+            // that does not already hold it; the impression is still reported only once.
+            if (!isImpressionTracked || (mAdItem != null && mAdItem.getParent() != view)) {
                 try {
-                    // If the cast or addView throws, for example when the view is not a ViewGroup
-                    // or the banner already has a parent, control goes to the catch.
+                    // If the cast or addView throws, for example when the view is not a ViewGroup,
+                    // control goes to the catch.
                     view.findViewById(R.id.adlayout).setVisibility(View.GONE);
-                    ((ViewGroup) view).addView(mAdItem);
+                    ViewGroup container = (ViewGroup) view;
+                    // Takes the banner out of the view it was prepared into before.
+                    if (mAdItem != null) Views.removeFromParent(mAdItem);
+                    container.addView(mAdItem);
                 } catch (Exception e) {
                     // Brings back the placeholders and reports failure only if no result was given
                     // yet.
@@ -101,8 +109,10 @@
                     return;
                 }
                 // The impression is counted only after the banner was actually added.
-                notifyAdImpressed();
-                isImpressionTracked = true;
+                if (!isImpressionTracked) {
+                    notifyAdImpressed();
+                    isImpressionTracked = true;
+                }
             }
         }
     }
